The manager keeps the last device-located (GD) position in preferences and reloads it on every start. Nothing records when that position was obtained. A fix from days ago looks the same as one from a minute ago, so the home screen and callers have no way to tell whether the cached position can still be trusted or whether they should locate again. I'd like the manager to remember when the GD position was stored, keep that time across restarts, and give callers a simple way to ask whether the held position is recent enough for a given age limit.

The GD position has one write path. setLocation parses the coordinate strings and then calls setGdLocation, which fills gdInfo and hands the same values to saveGdLocation. saveGdLocation writes longitude, latitude, map text and adcode as strings under the four GD preference keys. resetGd clears that position by calling setGdLocation with -1.0 coordinates and empty strings. At startup restoreFromCache calls getGdInfo, which refills empty fields from those keys, so a previous session's position probably comes back as if it were current. None of these steps stores any notion of time.

That is the gap. The manager can say where the device was last located but not when. A caller that wants to skip a new locate while a recent fix exists, or wants to force one when the cached fix is stale, has nothing to compare against. The only signal is that unknown coordinates read as -1.0, and that tells "never located" apart from "located", not "located long ago" apart from "located just now".

I want the time stored beside the GD fields in the same way: in memory and in preferences, written by the same two private helpers, and cleared by the same reset. I add a preference key named like its neighbours, and a private long field that holds milliseconds from System.currentTimeMillis(), with 0 meaning no located position is held. The stored value is a string, as the coordinates are, so the existing PreferenceStore putString and getString calls are all that is needed.

setGdLocation and saveGdLocation both take a new time argument. setGdLocation assigns it to the field before it calls saveGdLocation, and saveGdLocation persists it as time + "". Both methods are private, so the signature change reaches only their two callers. setLocation passes System.currentTimeMillis(). resetGd passes 0L, because a reset means no position is held.

I prefer this to stamping the time inside setGdLocation. resetGd goes through setGdLocation as well, so stamping there would give a cleared position a fresh time, and the freshness check would call -1.0 coordinates recent. Passing the time explicitly keeps the decision with each caller.

Every route that replaces or clears the GD data already passes through one of these two callers. The mode-1 server answer reaches updateShopLocation, which goes through setLocation and so gets a real timestamp. updateShopFromLocation forwards to updateShopLocation and needs nothing of its own. applyAddress calls resetGd because a selected address replaces a located position, so selecting an address sets the time to 0. resetToDefault and setLocateFailed both call resetGd, so a reset or a refused locate leaves no stale timestamp. I touch none of these methods. Their mode values, notifications and the order of their resets stay as they are.

For reading there is a public getGdLocateTime. It follows the same pattern as getGdInfo and getAddressId: the in-memory value wins, and only when it is 0 or less is it reloaded from preferences. Parsing needs its own helper. parseCoordinate returns -1.0 for bad input, a double, and -1 as a time would be confusing. So a small static parseTime wraps Long.parseLong in the same try/catch style and returns 0 for "", null or unreadable text. restoreFromCache assigns gdLocateTime = getGdLocateTime() beside the other restored fields, so a restart brings the time back with the position.

The question callers actually ask goes in isGdLocationFresh(maxAgeMillis). It returns false when no time is held or when maxAgeMillis is negative. Otherwise it computes the age as now minus the stored time and returns true only if that age is between 0 and maxAgeMillis inclusive. A negative age, meaning a stored time in the future, can come from the user setting the device clock back. I treat that as not fresh, which errs toward locating again rather than trusting a position of unknown age.

Take an example. A fix is stored through setLocation at T = 1700000000000. The preference now holds "1700000000000", and gdLocateTime is that value. isGdLocationFresh(600000) gives true at T + 300000, an age of 300000. It gives false at T + 700000. Today no such question can be asked, and the only fact available is that the latitude is not -1.0.

A second example is upgrading users. Their preferences hold GD coordinates written before the time key existed, so the key is missing and getString returns "". parseTime turns that into 0, and isGdLocationFresh reports the position as not fresh. That is the safe answer for a fix of unknown age, and the coordinates themselves load exactly as before.

A stored format the server depends on does not change. The new key is only added beside the existing ones, and no existing key or value format is altered. The coordinate strings, the address group and the shop group are written exactly as before. Nothing that observers see changes: no mode value, no notification, no display text. Callers that read mode, getShopInfo or getAddressId get what they get today. A test that resets fields such as mode and displayAddress directly is not affected, since the new field is private.

One oddity stays. getGdLocateTime reloads from preferences whenever the in-memory value is 0, so after a reset it reads the key on each call. The reset wrote "0", so the answer stays 0 and memory and preferences cannot drift apart. That matches how the other getters behave. setLocation is also public and saveLocation goes through it. A caller that stores a position by hand therefore gets a timestamp as well. The time is best described as when the GD position was stored, and the comments say that.

Tests should check four things. setLocation stamps a time within the bounds of the call, and the same time is persisted under the new key. resetGd, applyAddress via updateAddress, and resetToDefault all leave getGdLocateTime at 0 and isGdLocationFresh false. A preference holding a valid time is picked up after the in-memory value is 0, and one holding garbage or nothing reads as 0. Finally, isGdLocationFresh must hold at the exact boundary age, must fail one millisecond beyond it, and must fail for a future timestamp and for a negative limit.

@@ -62,6 +62,11 @@
     public static final String KEY_GD_LATITUDE = "global_gd_latitude";
     public static final String KEY_GD_MAP = "global_gd_map";
     public static final String KEY_GD_ADCODE = "global_gd_adcode";
+    /**
+     * Time in milliseconds at which the GD position was stored, kept as a string like the
+     * coordinates. "0" means no GD position is held.
+     */
+    public static final String KEY_GD_TIME = "global_gd_time";
     public static final String KEY_SHOP_LONGITUDE = "global_shop_longitude";
     public static final String KEY_SHOP_LATITUDE = "global_shop_latitude";
     public static final String KEY_SHOP_NAME = " global_shop_name";
@@ -93,6 +98,11 @@
     private AMapLocationClient locationClient;
     private GlobalAddressInfo addressInfo;
     private GlobalGDInfo gdInfo;
+    /**
+     * When the GD position in gdInfo was stored, from System.currentTimeMillis(); 0 while no
+     * located position is held. Lets callers decide whether a cached fix is too old to reuse.
+     */
+    private long gdLocateTime;
     private GlobalShopInfo shopInfo;
     /**
      * Kept apart from addressInfo.addressID; getAddressId falls back to the latter when this is
@@ -135,6 +145,7 @@
     private void restoreFromCache() {
         addressInfo = getAddressInfo();
         gdInfo = getGdInfo();
+        gdLocateTime = getGdLocateTime();
         shopInfo = getShopInfo();
         addressId = getAddressId();
     }
@@ -198,7 +209,11 @@
         saveAddress(addrId, address, lat, lon, code);
     }
 
-    private void setGdLocation(double latitude, double longitude, String map, String gdCode) {
+    /**
+     * The time is passed in rather than taken here, because resetGd also comes through this
+     * method and must store 0 instead of the current time.
+     */
+    private void setGdLocation(double latitude, double longitude, String map, String gdCode, long time) {
         if (gdInfo == null) {
             gdInfo = new GlobalGDInfo();
         }
@@ -206,14 +221,16 @@
         gdInfo.gdLatitude = latitude;
         gdInfo.gdAddrMap = map;
         gdInfo.gdAdCode = gdCode;
-        saveGdLocation(latitude, longitude, map, gdCode);
-    }
-
-    private void saveGdLocation(double latitude, double longitude, String map, String gdCode) {
+        gdLocateTime = time;
+        saveGdLocation(latitude, longitude, map, gdCode, time);
+    }
+
+    private void saveGdLocation(double latitude, double longitude, String map, String gdCode, long time) {
         PreferenceStore.getInstance().putString(LocationManager2.KEY_GD_LONGITUDE, longitude + "");
         PreferenceStore.getInstance().putString(LocationManager2.KEY_GD_LATITUDE, latitude + "");
         PreferenceStore.getInstance().putString(LocationManager2.KEY_GD_MAP, map);
         PreferenceStore.getInstance().putString(LocationManager2.KEY_GD_ADCODE, gdCode);
+        PreferenceStore.getInstance().putString(LocationManager2.KEY_GD_TIME, time + "");
     }
 
     /**
@@ -457,7 +474,8 @@
         // resetAddress then persists a blank address and recreates addressInfo with blank values,
         // and addressId becomes null.
         addressInfo = null;
-        setGdLocation(latitude, longitude, addressMap, gdAdCode);
+        // The GD position is stamped with the time it is stored, so callers can judge its age.
+        setGdLocation(latitude, longitude, addressMap, gdAdCode, System.currentTimeMillis());
         resetAddress();
     }
 
@@ -492,6 +510,44 @@
             gdInfo.gdLatitude = parseCoordinate(PreferenceStore.getInstance().getString(LocationManager2.KEY_GD_LATITUDE, ""));
         }
         return gdInfo;
+    }
+
+    /**
+     * Returns when the GD position was stored, in milliseconds since the epoch, or 0 when none is
+     * held. An in-memory 0 is reloaded from preferences, and a missing or unreadable preference
+     * reads as 0.
+     */
+    public long getGdLocateTime() {
+        if (gdLocateTime <= 0L) {
+            gdLocateTime = parseTime(PreferenceStore.getInstance().getString(LocationManager2.KEY_GD_TIME, ""));
+        }
+        return gdLocateTime;
+    }
+
+    /**
+     * True when a GD position is held and was stored no more than maxAgeMillis ago. A stored time
+     * later than now, as after the device clock is set back, counts as not fresh, and so does a
+     * negative maxAgeMillis.
+     */
+    public boolean isGdLocationFresh(final long maxAgeMillis) {
+        final long time = getGdLocateTime();
+        if (time <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Any failure gives 0, meaning no time is known.
+     */
+    private static long parseTime(final String str) {
+        long value = 0L;
+        try {
+            value = Long.parseLong(str);
+        } catch (Exception ex) {
+        }
+        return value;
     }
 
     private void setShopInfo(final String latitude, final String longitude, final String shopname, final String shopAddr, final String shopID) {
@@ -647,7 +703,7 @@
 
     public void resetGd() {
         gdInfo = null;
-        setGdLocation(-1.0, -1.0, "", "");
+        setGdLocation(-1.0, -1.0, "", "", 0L);
     }
 
     /**
